An event keeps each reinit statement as three separate pieces, the target name, the value text and the parsed value, in three arrays that only a shared index ties together. Every method that prints or resolves reinits has to line these up again by hand, and nothing in the code says that they must stay the same length and order. Please make each reinit a single unit inside the event, so that its parts cannot drift apart. Readable output, Modelica output, accepted input, errors and what subclasses get from the event must all stay as they are.

The constructor takes strings of the form "target = expression", cuts each at the first equals sign, trims both halves and parses the right one. The results go into `targets`, `valueStrings` and `valueExprs`, all allocated with the same `n`. One reinit therefore exists only as an index that happens to mean the same thing in three places. That is an invariant the reader has to reconstruct from the constructor, because the field declarations do not state it.

The awkwardness shows in the consumers. `toString` and `toModelica` loop over `targets.length` but also read `valueStrings[i]`. `getValueExprs` is the clearest case: it sizes its result from `valueExprs.length` and then loops to `targets.length`. Today both numbers are equal, so nothing goes wrong, but the method only works because of a fact established elsewhere. If someone later filters or adds entries in one array, the result is a null slot or an index error rather than a compile error.

I want one small private value holder, `Reinit`, with final fields for the target, the value text and the parsed expression, and one array of them. Then there is only one length to ask for, and a reinit cannot exist without all three parts being assigned. Because the old arrays are private, subclasses cannot be reading them, so `ExplEvent` and `ImplEvent` keep working through `getTargetExprs` and `getValueExprs`, whose signatures I leave alone.

I considered moving the split and parse into the holder's own constructor. It would read well, but it relocates the check for a missing equals sign and its comments for no gain, so I keep the parsing loop where it is and let `Reinit` just carry data. I also considered dropping the value text and printing from the parsed tree, but that could change spacing or parentheses in the output, and the text is meant to come out as the author wrote it. Merging the two resolving helpers into one is also out, since the subclasses call them separately and pass on two arrays.

Take "v = -0.8*v" as input. Under the present lines `targets[0]` is "v" and `valueStrings[0]` is "-0.8*v"; with an empty indent the readable line is two spaces followed by "v := -0.8*v", and the Modelica line is two spaces followed by "reinit(v, -0.8*v);". Under the new lines the single `Reinit` has `target` "v" and `valueString` "-0.8*v", and the same append chains produce the same two lines. For a string such as "v -0.8*v" the index of the equals sign is negative, so the same `FlException` is thrown before any holder is built.

A null array of reinits still has to mean an event without any. `n` is then 0, the new array is empty, all loops do nothing and both helpers return empty arrays, just as now. Order matters too: targets and values must come back in the order given, since the callers hand the two arrays on side by side. Walking one array by index in both helpers keeps that. I also keep building a fresh `IdentNode` on every call to `getTargetExprs` rather than storing one in the holder, because I would first have to check whether `ExprUtil.resolveVars` alters the node it receives.

Two comments stop being true and need rewording: the class comment, which speaks of parallel arrays driving both outputs, and the constructor remark that a null argument gives empty arrays. The remark about parsing once without a context still holds, because the expression is parsed in the constructor and resolved per instance in `getValueExprs`.

A test should pin down behaviour rather than the holder. A tiny subclass with a fixed header and condition, given two reinits, can check the exact text of `toString` and `toModelica`, including the order of entries. Further cases should cover a null argument, a value that itself contains an equals sign, which must split at the first one only, and a string with none, which must throw. Checking that both helpers return arrays of the same length would guard the pairing that the subclasses depend on.

@@ -2,7 +2,7 @@
  * Base for model events that reinitialise variables. The constructor splits each "target =
  * expression" reinit string and parses the expression once. Subclasses supply the header, the
  * condition and the instantiate step, and the protected helpers resolve the stored targets and
- * values in an instance context for that step. The same parallel arrays drive both the readable
+ * values in an instance context for that step. The same Reinit array drives both the readable
  * output and the Modelica when/reinit output.
  */
 package com.zentaria.model.simulation.components;
@@ -14,28 +14,38 @@
 import com.zentaria.util.exceptions.FlException;
 
 public abstract class Event implements Annotatable {
-    private String[] targets;
-    private String[] valueStrings;
-    private ExprNode[] valueExprs;
+    // One reinit: the target name, the value as written, and the value as parsed.
+    private static class Reinit {
+        final String target;
+        final String valueString;
+        final ExprNode valueExpr;
+
+        Reinit(String target, String valueString, ExprNode valueExpr) {
+            this.target = target;
+            this.valueString = valueString;
+            this.valueExpr = valueExpr;
+        }
+    }
+
+    private Reinit[] parsedReinits;
     private String annotation = null;
 
     public Event(String[] reinits) throws FlException {
-        // A null reinit array gives an event with no reinits and empty arrays.
+        // A null reinit array gives an event with no reinits and an empty array.
         int n = reinits == null ? 0 : reinits.length;
-        targets = new String[n];
-        valueStrings = new String[n];
-        valueExprs = new ExprNode[n];
+        parsedReinits = new Reinit[n];
         for (int i = 0; i < n; i++) {
             // The split is at the first '=', so "v = -0.8*v" gives target "v" and value "-0.8*v"
             // after trimming; a string without '=' is rejected with an FlException.
             int p = reinits[i].indexOf('=');
             if (p < 0)
                 throw new FlException("Reinit must be of the form \"VARIABLE = EXPRESSION\".");
-            targets[i] = reinits[i].substring(0, p).trim();
-            valueStrings[i] = reinits[i].substring(p + 1).trim();
+            String target = reinits[i].substring(0, p).trim();
+            String valueString = reinits[i].substring(p + 1).trim();
             // Parsing happens once here with no context; names in the tree are resolved per
             // instance in getValueExprs.
-            valueExprs[i] = ExprUtil.parseExpr(null, valueStrings[i]);
+            ExprNode valueExpr = ExprUtil.parseExpr(null, valueString);
+            parsedReinits[i] = new Reinit(target, valueString, valueExpr);
         }
     }
 
@@ -58,8 +68,8 @@
     public String toString(String indent) {
         StringBuilder sb = new StringBuilder();
         sb.append(getHeader()).append("\n");
-        for (int i = 0; i < targets.length; i++)
-            sb.append(indent + "  ").append(targets[i]).append(" := ").append(valueStrings[i]).append("\n");
+        for (Reinit r : parsedReinits)
+            sb.append(indent + "  ").append(r.target).append(" := ").append(r.valueString).append("\n");
         return sb.toString();
     }
 
@@ -67,8 +77,8 @@
     public String toModelica(String prefix, String indent) {
         StringBuilder sb = new StringBuilder();
         sb.append(indent).append("when ").append(getCondition()).append(" then\n");
-        for (int i = 0; i < targets.length; i++)
-            sb.append(indent + "  reinit(").append(targets[i]).append(", ").append(valueStrings[i]).append(");\n");
+        for (Reinit r : parsedReinits)
+            sb.append(indent + "  reinit(").append(r.target).append(", ").append(r.valueString).append(");\n");
         sb.append(indent).append("end when;");
         return sb.toString();
     }
@@ -80,21 +90,21 @@
     public abstract void instantiate(InstContext ctx, SimEqSyst syst, ComponentModel model) throws FlException;
 
     protected SimExpr[] getTargetExprs(InstContext ctx, SimEqSyst syst, ComponentModel model) throws FlException {
-        SimExpr[] targetVars = new SimExpr[targets.length];
-        for (int i = 0; i < targets.length; i++) {
+        SimExpr[] targetVars = new SimExpr[parsedReinits.length];
+        for (int i = 0; i < parsedReinits.length; i++) {
             // Each target name is wrapped in an identifier node so that it goes through the same
             // name resolution as any other expression.
             ExprNode ns = new IdentNode();
-            ns.setName(targets[i]);
+            ns.setName(parsedReinits[i].target);
             targetVars[i] = new SimExpr(ExprUtil.resolveVars(ctx, syst, ns, model));
         }
         return targetVars;
     }
 
     protected SimExpr[] getValueExprs(InstContext ctx, SimEqSyst syst, ComponentModel model) throws FlException {
-        SimExpr[] targetValues = new SimExpr[valueExprs.length];
-        for (int i = 0; i < targets.length; i++)
-            targetValues[i] = new SimExpr(ExprUtil.resolveVars(ctx, syst, valueExprs[i], model));
+        SimExpr[] targetValues = new SimExpr[parsedReinits.length];
+        for (int i = 0; i < parsedReinits.length; i++)
+            targetValues[i] = new SimExpr(ExprUtil.resolveVars(ctx, syst, parsedReinits[i].valueExpr, model));
         return targetValues;
     }
 }
